The widget picker lists every installed widget provider in one long, unsorted list, and there is no way to narrow it. On a device with many apps the user has to scroll through everything to find one widget. ListView already has a type-to-filter mode, but this adapter does not support it, so turning it on does nothing. The list should be filterable by text: a typed query keeps only providers whose label or package name contains every word, ignoring case. Clearing the query restores the full list. Tapping a preview must still open the provider that is actually shown in that row.

Today the adapter is a thin view over the list it is given. The constructor stores the caller's list in items. getCount returns items.size(), getItem returns items.get(pos), and getView binds whatever getItem hands back. Nothing between the caller's list and the rows can leave entries out. Every provider passed in is always shown, in the order the caller supplied. For the installed-providers list this is usually a long list in no useful order.

The class extends BaseAdapter and implements nothing else. ListView's built-in text filtering, and any search box a screen might add, both look for a Filterable adapter. With this class that route is closed. The need is therefore an actual filter that the adapter itself owns, not a convenience that callers could add by passing a smaller list. A caller could rebuild a fresh adapter for every keystroke, but that throws away the recycled rows and keeps the matching logic out of the class that knows what an AppWidgetProviderInfo looks like.

I want the adapter to implement android.widget.Filterable. That is the contract ListView and AutoCompleteTextView-style widgets already speak. The filter runs performFiltering on a worker thread and publishes on the main thread, which suits a list that can hold dozens or hundreds of providers. The alternative the code invites is a plain setter that swaps items. That would mutate a field the caller owns, lose the original list after the first narrowing, and give no path back to "show everything".

So the caller's list stays untouched in items, and a second, private visibleItems holds what is currently shown. The constructor sets visibleItems to the same list it gets. Until a filter runs, getCount and getItem therefore return exactly what they return today, and the same list object is still read on every call. Callers that hand in the installed providers and never filter see no difference at all.

getCount and getItem switch to visibleItems. That is the one change that matters for correctness beyond the filter itself. The shared WidgetPreviewClickListener turns a tapped button into a position through listView.getPositionForView. It then calls adapter.getItem(pos). Both of those are in terms of the rows the ListView currently shows. Once getItem reads from visibleItems, a tapped preview in a filtered list resolves to the provider in that row, not to whatever sat at that index in the unfiltered list. getView already goes through getItem(position), so binding follows automatically. getItemId keeps returning the position. hasStableIds is not overridden, so ListView does not rely on ids across data changes.

Matching has to be useful rather than literal. The label is what the user sees, so it is the primary target. But some providers have short or generic labels, so the package name from info.provider is matched too. The query is trimmed, lower-cased with Locale.getDefault(), and split on whitespace. A provider matches when every term occurs in its lower-cased label or in its lower-cased package name. Each term may match either field independently. That lets "clock big" find a provider labelled "Big Clock", and it lets "sample" find everything from one package. I keep this in a static matches method so it has no dependence on adapter state while running off the main thread.

Null handling needs care. info.label can be null for a badly declared provider. info.provider is set by the system for installed providers, but I do not want a stray null to crash the worker thread. In matches I treat a missing label or package as simply not containing the term, using explicit null checks rather than substituting a placeholder string. A null constraint, or one that is blank after trimming, means "no filter". The results are then items itself with its full size, and clearing the search box brings the whole list back. Checking for blankness before splitting also avoids split producing a single empty term, which would otherwise match everything by accident.

publishResults assigns the result list to visibleItems and calls notifyDataSetChanged. It does this even when the count is zero, so an empty match shows an empty list instead of stale rows. I do not use notifyDataSetInvalidated for the empty case. It adds nothing here, and changed-vs-invalidated differences are not worth the branch.

The filter object is created on the first getFilter call and then kept in a field. ListView's text filter asks for the filter repeatedly, and a single Filter instance is what lets Android drop stale requests when the user keeps typing. The filter is an inner class so it can read items and write visibleItems. It only ever reads items on the worker thread, and it only writes visibleItems in publishResults, which runs on the main thread. So getView never sees a list that is half-built.

A worked example helps. Suppose the caller passes two providers: one labelled "Clock" from package org.sample.clock, and one labelled "Weather" from org.sample.weather. Today getCount returns 2 whatever the user does. Tapping the second row's preview resolves position 1 and gets "Weather". After the change, filtering with "CL" lower-cases to "cl". It matches "clock" in the first label and in the first package, and matches neither field of the second, so visibleItems holds only "Clock". getCount returns 1, and tapping the only preview resolves position 0 to "Clock". Filtering with "sample weather" gives the terms "sample" and "weather". The second provider has "sample" in its package and "weather" in both fields. The first provider has no "weather" anywhere, so only "Weather" remains. Filtering with "   " is blank after trimming and restores both.

There are a few other consequences to consider. If a caller later mutates the list it passed in, the unfiltered view still reflects it, because visibleItems is the same object. A filtered view is a snapshot until the filter runs again. That is the usual behaviour of filterable adapters and acceptable for a picker. Screens that never call setTextFilterEnabled or getFilter are unaffected. The existing constructor signature and the package-visible items and listView fields stay as they are, so the screens that build this adapter and the preview listener still compile unchanged. The file's header comment describes the row and listener machinery. It should now also say that the adapter filters and that positions refer to the narrowed rows. The new fields get javadoc in the style of the existing ones.

Imports grow by Filter and Filterable from android.widget, plus ArrayList and Locale from java.util. Everything else the filter needs is already part of the Filter API: FilterResults with its values and count fields. I keep raw List types to match the rest of the class, which uses untyped List throughout.

For a test I would pin down several things. First, a fresh adapter's getCount equals the input size. Second, filtering on a word from one label leaves exactly that provider and getItem(0) returns it. Third, a multi-word query requires every term, so a query that matches only one term yields nothing. Fourth, matching is case-insensitive and also applies to the package name. Fifth, a null or blank constraint restores the full count. Finally, a provider with a null label is matched only through its package and never throws. Since filtering is asynchronous, the test should wait for the filter listener callback before asserting.

@@ -3,6 +3,10 @@
  * inflated once, its child views are cached in a WidgetItemHolder tag, and recycled rows reuse
  * them. Every preview button shares one WidgetPreviewClickListener, which maps a tapped button
  * back to its row through listView.
+ *
+ * The adapter is Filterable: a text constraint narrows the rows to providers whose label or
+ * package name contains every word of it, ignoring case. Positions always refer to the
+ * narrowed rows, so getItem and the preview listener stay in step with what is on screen.
  */
 package ru.talvenix.home.screens;
 
@@ -15,16 +19,32 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public final class WidgetListAdapter extends BaseAdapter
+public final class WidgetListAdapter extends BaseAdapter implements Filterable
 {
 	LayoutInflater inflater;
+	/**
+	 * Every provider handed in by the caller, in the caller's order. Filtering never changes it.
+	 */
 	List items;
+	/**
+	 * The providers currently shown; the whole of items until a filter narrows it. Replaced only
+	 * on the main thread when filter results are published.
+	 */
+	private List visibleItems;
+	/**
+	 * Created on first request, then reused so repeated filter requests go through one filter.
+	 */
+	private Filter filter;
 	/**
 	 * Read by the preview listener to turn a tapped view into a list position.
 	 */
@@ -39,17 +59,18 @@
 	{
 		inflater = i;
 		items = it;
+		visibleItems = it;
 		listView = list;
 	}
 	
 	public final int getCount()
 	{
-		return items.size();
+		return visibleItems.size();
 	}
 	
 	public final Object getItem(int pos)
 	{
-		return items.get(pos);
+		return visibleItems.get(pos);
 	}
 	
 	public final long getItemId(int pos)
@@ -119,4 +140,71 @@
 		
 		return convertView;
 	}	
+	
+	public final Filter getFilter()
+	{
+		if (filter == null)
+		{
+			filter = new WidgetFilter();
+		}
+		return filter;
+	}
+	
+	/**
+	 * Tells whether a provider's label or package name contains every term. The terms are
+	 * already lower case and never blank.
+	 */
+	static boolean matches(AppWidgetProviderInfo info, String[] terms)
+	{
+		String label = info.label == null ? null : info.label.toLowerCase(Locale.getDefault());
+		String pkg = info.provider == null ? null : info.provider.getPackageName().toLowerCase(Locale.getDefault());
+		for (int i = 0; i < terms.length; i++)
+		{
+			boolean inLabel = label != null && label.indexOf(terms[i]) >= 0;
+			boolean inPackage = pkg != null && pkg.indexOf(terms[i]) >= 0;
+			if (!inLabel && !inPackage)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Narrows items to the providers matching every whitespace-separated word of the constraint.
+	 * A null or blank constraint shows all providers again.
+	 */
+	private final class WidgetFilter extends Filter
+	{
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (query == null || query.length() == 0)
+			{
+				results.values = items;
+				results.count = items.size();
+				return results;
+			}
+			String[] terms = query.split("\\s+");
+			List matched = new ArrayList();
+			for (int i = 0; i < items.size(); i++)
+			{
+				AppWidgetProviderInfo info = (AppWidgetProviderInfo) items.get(i);
+				if (matches(info, terms))
+				{
+					matched.add(info);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+		
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			visibleItems = (List) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
